The low-power dialog gives its name and description their places on screen even when there is nothing to put in them, so a notice with missing details looks broken. A missing or blank text should take no space; texts that are present should look as they do today.

initView passes mDescription and mDeviceName straight to setText, whatever they hold. A TextView accepts null and draws nothing, so there is no crash, but the view stays in the layout and probably leaves a hole with its margins. Two paths lead there: the constructors that leave both strings null, and the one that takes the texts. BaseActivity uses the latter and hands over devName and message from variables, either of which may be empty if the notice behind it is incomplete.

I want each text judged separately, because a name without a description is still useful, and so is the reverse. Throwing on a missing text would turn an incomplete notice into a crash of the screen under it, which is far worse than a gap. A substitute sentence would need wording in every language, and it would tell the user nothing about the device. Setting the view to GONE is the smallest honest answer; INVISIBLE would keep the hole.

With the name "Front door" and a null description, the present lines show the name plus an empty description view; afterwards the name shows and the description view is gone. A description of three spaces is treated the same way, since it looks just as empty. A name such as " Garage" still appears with its leading space, because trimming only decides whether there is anything to show. With both texts missing, only the got-it button is left to act on, and it still dismisses the dialog.

The comment on the constructors without texts says the views receive null, which stops being true, so it has to change too. A test should cover null, empty, blank and ordinary values for each view, checking visibility and the exact text. It remains to be checked in the layout that nothing is positioned in a way that collapses badly when either view is gone. A subclass that fills these views itself after onCreate would also have to make them visible again; I know of none.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * This constructor and the next leave both strings null, so the text views receive null.
+     * This constructor and the next leave both strings null, so initView hides both text views.
      */
     public PushLowPowerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,11 +67,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A missing or blank text gives up its place in the layout instead of leaving an empty gap.
+     * Any other text is shown exactly as given.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
     private void initView() {
         mDescTv = findViewById(R.id.text_desc);
         mDeviceNameTv = findViewById(R.id.device_name_tv);
-        mDescTv.setText(mDescription);
-        mDeviceNameTv.setText(mDeviceName);
+        showTextOrHide(mDescTv, mDescription);
+        showTextOrHide(mDeviceNameTv, mDeviceName);
         // The button's dismiss is the only close path this class sets up.
         findViewById(R.id.got_it_tv).setOnClickListener(vv -> {
             dismiss();
